After consent has been gathered, the app can only learn whether the first purpose was accepted. A user who accepts everything and a user who accepts storage but refuses ad personalisation look the same, and a user who refuses purpose one is simply a failure even where limited ads are still allowed. Let callers find out, at any time, which kind of ads the recorded choices permit: personalised, non-personalised, limited or none. The step logs should also show the values behind that answer. The statuses returned today must stay as they are.

The class judges the purpose choices of the consent form only through one question. The hasConsentForPurposeOne getter reads the IABTCF_PurposeConsents string, gives false when it is blank, and otherwise compares its first character with '1'. Everything after that character is ignored, although the rest of the string holds the answers that decide whether ads may be personalised.

A concrete pair shows the loss. With purpose consents "1011", the user accepts purposes one, three and four; with "1000000000" the user accepts purpose one only. Both begin with '1', so the present getter is true for both, and no other value in this property separates them. Ads in the first case may use a profile, and ads in the second must not.

The refusal side is just as coarse. With "0000000000" the getter is false. Yet the TCF lets a vendor rely on legitimate interest for some purposes, and that is kept in a different string, IABTCF_PurposeLegitimateInterests. If the interest is in place for basic ad delivery and measurement, limited ads remain possible, and the app has no means of knowing it from here.

What I want is an answer with four values, computed from the recorded choices: personalised, non-personalised, limited, none. The published requirements for Google's ads map onto this well. Purposes two, seven, nine and ten need either consent or legitimate interest in every case. Purpose one needs consent for anything above limited ads, and purposes three and four need consent for personalisation. Google itself, vendor 755, must also be accepted in the vendor strings, because a purpose consent without the vendor is worth nothing to that vendor.

The tempting alternative is to extend the status that gatherConsentAwait returns. I decide against it. UMPGatherConsentStatus comes from another package, and callers compare whole statuses: they expect RequireConsentFailure(true, false) for a refusal and RequireConsentSuccess for an acceptance. A new field or a new case would disturb those comparisons. A status also describes a single run of the flow, while the kind of ads allowed is a fact about the present state that can be asked long after any run.

So the answer becomes a public read-only property, adsServingMode, with a nested enum as its type. It is computed on every read, like canRequestAds and isConsentFormAvailable beside it. That matters after the privacy options form: the user may withdraw personalisation while keeping purpose one, the returned status is success before and after, and only a fresh read reveals the change. A stored value would have to be refreshed in each callback and could go stale.

The order of the checks carries the meaning. If the SDK says canRequestAds is false, the result is none, whatever old strings may lie in the preferences. Next comes the case where the TCF does not govern the user at all: the SDK reports consent as not required, or IABTCF_gdprApplies is 0. There the strings are probably absent, and judging them would wrongly give none, so the result is personalised. An absent gdprApplies is not read as 0; it falls through to the strings, which is the cautious side.

Then the strings decide. If any of purposes two, seven, nine or ten lacks a basis, the result is none. If they all have one but purpose one lacks consent, it is limited. With purpose one, the result is personalised when three and four are both accepted, and non-personalised otherwise. One opt-out stays outside this answer: choices recorded outside the TCF data, such as those for US state laws, are not examined, and the property's comment should say so plainly.

Running the earlier inputs through this, take canRequestAds true, gdprApplies 1, legitimate interests "0100001011" and both vendor strings with '1' at position 755. The interest string covers exactly two, seven, nine and ten. Then "1011" gives personalised, "1000000000" gives non-personalised and "0000000000" gives limited. If the vendor consent position is '0' while the vendor interest position is '1', "1011" drops to limited, since purpose one no longer counts for that vendor.

Position reading needs one careful helper. TCF ids start at one and string indices at zero, so id n is the character at n minus 1. The strings may be shorter than the id asked for: "1011" has no tenth character, and a vendor string may end before 755. Using getOrNull turns every such case into not granted instead of an exception. It also covers the empty string, so the old isBlank branch becomes unnecessary.

That lets hasConsentForPurposeOne use the same helper with the same results. An empty string has no first character and gives false; a string of spaces begins with a space and gives false; "1011" gives true. It deliberately keeps ignoring the vendor, because adding that condition would turn some successes into failures. Its Chinese comment describes the first position as consent to personal profiling, which is not what purpose one means. Since the new answer depends on telling purpose one from purposes three and four, I correct that sentence.

The four log messages in the callbacks each spell out the same five state lines, which end with the purpose consents. To make the new answer traceable they also need the legitimate interest string, the two vendor results and the mode. Repeating nine lines four times invites drift, so one private function builds the block and each message includes it. Existing lines keep their wording and order, and the additions follow them. I log the vendor results as booleans because the raw vendor strings run to hundreds of characters.

Interpolating a multi-line block into a string that goes through trimMargin deserves a check. Interpolation happens first, so trimMargin sees the inserted lines as ordinary lines without a margin mark and leaves them alone. The block is already trimmed by its own call, so the output stays flush. The preference strings are short runs of digits, so none of them can introduce a line that begins with the margin character.

Tests should fix the table rather than the wiring. With preferences written directly and the SDK state faked, I would pin the three inputs above, the vendor refusal, a missing interest for one of the four basic purposes giving none, empty strings giving none while consent is required, gdprApplies 0 giving personalised, and canRequestAds false giving none even with every position set. A case with "1111111111" and an empty interest string should give personalised, since consent alone is a sufficient basis. The existing expectations on returned statuses should hold without alteration.

@@ -5,6 +5,8 @@
  * then judges the result. That judgement uses the SDK's canRequestAds and the first character of
  * the IABTCF_PurposeConsents string in the default shared preferences. Each callback-based SDK
  * call becomes a suspension through suspendCancellableCoroutine and is resumed from its callback.
+ * Which kind of ads the recorded choices permit is a separate question, answered by adsServingMode
+ * from the purpose and vendor strings of the IAB TCF data.
  * showPrivacyOptionsFromAwait reopens the privacy options form later, and one shared instance is
  * handed out by the companion's getInstance.
  */
@@ -61,6 +63,9 @@
      * Each early return maps one failed step to a status. For example, suppose the update
      * succeeds, a form is available and the form closes without error, but the purpose string
      * starts with '0'. The method then falls through to RequireConsentFailure(true, false).
+     *
+     * The status does not tell personalized ads from non-personalized or limited ones; read
+     * adsServingMode afterwards for that.
      */
     suspend fun gatherConsentAwait(activity: Activity): UMPGatherConsentStatus {
         if (!requestConsentInfoUpdateAwait(activity)) {
@@ -98,11 +103,7 @@
             consentInformation.requestConsentInfoUpdate(activity, params, {
                 logcat.d(
                     """requestConsentInfoUpdateAwait { 
-                        |canRequestAds : $canRequestAds, 
-                        |isPrivacyOptionsRequired : $isPrivacyOptionsRequired 
-                        |isConsentFormAvailable : $isConsentFormAvailable 
-                        |privacyOptionsRequirementStatus : ${consentInformation.privacyOptionsRequirementStatus} 
-                        |purposesConsents : $purposesConsents 
+                        |${describeConsentState()}
                         |}""".trimMargin())
                 // The state is logged before resuming, so the log shows the values as they stood
                 // right after the update.
@@ -111,11 +112,7 @@
                 // Handle the error.
                 logcat.w("""requestConsentInfoUpdateAwait error { 
                         |requestConsentError : { code : ${error.errorCode}, message : ${error.message} } 
-                        |canRequestAds : $canRequestAds, 
-                        |isPrivacyOptionsRequired : $isPrivacyOptionsRequired 
-                        |isConsentFormAvailable : $isConsentFormAvailable 
-                        |privacyOptionsRequirementStatus : ${consentInformation.privacyOptionsRequirementStatus} 
-                        |purposesConsents : $purposesConsents 
+                        |${describeConsentState()}
                         |}""".trimMargin())
                 continuation.safeResume(false)
             })
@@ -131,11 +128,7 @@
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
                 logcat.d(
                     """loadAndShowConsentFormIfRequiredAwait { 
-                        |canRequestAds : $canRequestAds, 
-                        |isPrivacyOptionsRequired : $isPrivacyOptionsRequired 
-                        |isConsentFormAvailable : $isConsentFormAvailable 
-                        |privacyOptionsRequirementStatus : ${consentInformation.privacyOptionsRequirementStatus} 
-                        |purposesConsents : $purposesConsents 
+                        |${describeConsentState()}
                         | fromError : { code : ${loadAndShowError?.errorCode}, message : ${loadAndShowError?.message}} }""".trimMargin())
                 // A null error means consent was gathered or no form was needed.
                 if (loadAndShowError == null) {
@@ -157,17 +150,16 @@
      * If the form closes without error, the result is success only when purpose one has consent;
      * otherwise it is a failure that carries the current requirement flag. A form error always
      * gives RequireConsentFailure(false, false).
+     *
+     * The user may change other choices while keeping purpose one, so adsServingMode should be read
+     * again even when the result is success.
      */
     suspend fun showPrivacyOptionsFromAwait(activity: Activity): UMPGatherConsentStatus =
         suspendCancellableCoroutine { continuation ->
             UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
                 logcat.d(
                     """showPrivacyOptionsFromAwait { 
-                        |canRequestAds : $canRequestAds, 
-                        |isPrivacyOptionsRequired : $isPrivacyOptionsRequired 
-                        |isConsentFormAvailable : $isConsentFormAvailable 
-                        |privacyOptionsRequirementStatus : ${consentInformation.privacyOptionsRequirementStatus} 
-                        |purposesConsents : $purposesConsents 
+                        |${describeConsentState()}
                         | fromError : { code : ${error?.errorCode}, message : ${error?.message}} }""".trimMargin())
                 if (error == null) {
                     if (hasConsentForPurposeOne) {
@@ -197,23 +189,36 @@
      * Falls back to an empty string when the key is absent or stored as null, so callers never see
      * null.
      */
+    private fun readTcfString(key: String): String = sharedPref.getString(key, "") ?: ""
+
     private val purposesConsents: String
-        get() = sharedPref.getString("IABTCF_PurposeConsents", "") ?: ""
-
-    /**
-     *  TCF 字符串的第一位对应于 [使用数据进行个人资料编辑]。
+        get() = readTcfString("IABTCF_PurposeConsents")
+
+    private val purposesLegitimateInterests: String
+        get() = readTcfString("IABTCF_PurposeLegitimateInterests")
+
+    private val hasAdVendorConsent: Boolean
+        get() = readTcfString("IABTCF_VendorConsents").isTcfBitSet(GOOGLE_VENDOR_ID)
+
+    private val hasAdVendorLegitimateInterest: Boolean
+        get() = readTcfString("IABTCF_VendorLegitimateInterests").isTcfBitSet(GOOGLE_VENDOR_ID)
+
+    /**
+     * Purpose and vendor ids count from 1, so id n is the character at index n - 1. A string that
+     * is empty or too short for the id counts as not granted.
+     */
+    private fun String.isTcfBitSet(id: Int): Boolean {
+        // 此处值为0 或 1， 0 代表不同意， 1 代表同意。
+        return getOrNull(id - 1) == '1'
+    }
+
+    /**
+     *  TCF 字符串的第一位对应于 [在设备上存储和/或访问信息]。
      *  如果用户给予其同意，该位应设置为 1。
+     *  The vendor strings are not considered here.
      */
     private val hasConsentForPurposeOne: Boolean
-        get() = if (purposesConsents.isBlank()) {
-            // A blank string, for example before any TCF data has been written, counts as no
-            // consent. A string such as "1011" gives true because only its first character is
-            // checked.
-            false
-        } else {
-            // 此处值为0 或 1， 0 代表不同意， 1 代表同意。
-            purposesConsents.first() == '1'
-        }
+        get() = purposesConsents.isTcfBitSet(PURPOSE_STORAGE)
 
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
@@ -221,7 +226,81 @@
     val isConsentFormAvailable: Boolean
         get() = consentInformation.isConsentFormAvailable
 
+    /**
+     * False when the SDK needs no consent from this user or the TCF data says that the GDPR does
+     * not apply. An absent flag is undetermined and leaves the decision to the TCF strings.
+     */
+    private val isTcfChoiceRequired: Boolean
+        get() = consentInformation.consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED
+                && sharedPref.getInt("IABTCF_gdprApplies", GDPR_UNDETERMINED) != GDPR_NOT_APPLICABLE
+
+    private fun hasAdConsentFor(purpose: Int): Boolean =
+        hasAdVendorConsent && purposesConsents.isTcfBitSet(purpose)
+
+    private fun hasAdLegalBasisFor(purpose: Int): Boolean =
+        hasAdConsentFor(purpose)
+                || (hasAdVendorLegitimateInterest && purposesLegitimateInterests.isTcfBitSet(purpose))
+
+    /**
+     * The kind of ads that the recorded choices permit right now. It is worked out on every read,
+     * so it follows each change made in a consent form. Only TCF data is judged; opt-outs recorded
+     * elsewhere, such as those for US state laws, are not.
+     */
+    val adsServingMode: AdsServingMode
+        get() = when {
+            !canRequestAds -> AdsServingMode.NONE
+            !isTcfChoiceRequired -> AdsServingMode.PERSONALIZED
+            !BASIC_ADS_PURPOSES.all { hasAdLegalBasisFor(it) } -> AdsServingMode.NONE
+            !hasAdConsentFor(PURPOSE_STORAGE) -> AdsServingMode.LIMITED
+            PERSONALIZED_ADS_PURPOSES.all { hasAdConsentFor(it) } -> AdsServingMode.PERSONALIZED
+            else -> AdsServingMode.NON_PERSONALIZED
+        }
+
+    /**
+     * The state block shared by the log messages of all steps. The vendor strings are long, so only
+     * the results for the ad vendor are included.
+     */
+    private fun describeConsentState(): String =
+        """canRequestAds : $canRequestAds, 
+            |isPrivacyOptionsRequired : $isPrivacyOptionsRequired 
+            |isConsentFormAvailable : $isConsentFormAvailable 
+            |privacyOptionsRequirementStatus : ${consentInformation.privacyOptionsRequirementStatus} 
+            |purposesConsents : $purposesConsents 
+            |purposesLegitimateInterests : $purposesLegitimateInterests 
+            |hasAdVendorConsent : $hasAdVendorConsent 
+            |hasAdVendorLegitimateInterest : $hasAdVendorLegitimateInterest 
+            |adsServingMode : $adsServingMode """.trimMargin()
+
+    enum class AdsServingMode {
+        /** Ads may be chosen with a profile of the user. */
+        PERSONALIZED,
+
+        /** Ads may use device storage but no profile. */
+        NON_PERSONALIZED,
+
+        /** Only ads that do without device storage and profiles. */
+        LIMITED,
+
+        /** No ads may be requested. */
+        NONE
+    }
+
     companion object {
+
+        /** Google's id in the IAB Global Vendor List. */
+        private const val GOOGLE_VENDOR_ID = 755
+
+        private const val GDPR_UNDETERMINED = -1
+        private const val GDPR_NOT_APPLICABLE = 0
+
+        /** Store and/or access information on a device. */
+        private const val PURPOSE_STORAGE = 1
+
+        /** Selecting and measuring ads; each needs consent or legitimate interest. */
+        private val BASIC_ADS_PURPOSES = listOf(2, 7, 9, 10)
+
+        /** Building and using an ads profile; each needs consent. */
+        private val PERSONALIZED_ADS_PURPOSES = listOf(3, 4)
 
         private var instance: AdsPrivacyConsentGather? = null
 
